The investment record rows take their profit figures from the wrong source. Name, date, invested amount and status text come from the record being drawn, but the expected profit on tabs 1, 2 and 6, and the earned profit on tab 2, are looked up in the adapter's own list by row position. If the two disagree, a row shows one investment's name beside another's money, or fails outright. Rework the row drawing so that everything in a row comes from its own record. Wording, number formats, colours and tab behaviour must stay as they are.

A row is drawn from two sources at present. convertRecord receives the record as item and fills the money view from item.getInvestAmount(), and bindStatus receives the same record as its first parameter. Yet when bindStatus reaches the profit figures, it ignores that record and asks mData.get(pos) for one. The profit is then right only as long as the list held by this adapter has the same record at the same index.

That lookup appears in three branches. Status 1 and status 6 use it for getExpectTotalProfit(), and status 2 uses it twice, for getExpectTotalProfit() and for getReceiveInterest(). The status text in the first two branches already reads from record, so within a single branch some lines trust the argument and others trust the position. Nothing in those lines explains the difference, and I see no reason for it.

The assumption is fragile for two reasons. A position handed to a row callback does not always equal an index into the data, for instance when a header row is counted; whether the base adapter corrects for that still has to be checked. The second reason lies in how this class is used. One screen creates it for a single status, but another adapter in the program keeps an array called binders with one instance each for statuses 1, 2 and 3. An instance in that role may well have a list that does not line up with the rows on display, or an empty one, though how that adapter fills its binders also needs checking.

Take a status 2 row for a record with 12.5 received and 30 expected, drawn at position 1, while the adapter's list holds at index 1 a different record with 5 received and 80 expected. The present lines put the first record's name in the row and 5.00/80.00元 as its current profit, with 5.00 in the theme colour. Reading from the record gives 12.50/30.00元 with 12.50 coloured. If the adapter's list were empty, the present lookup would throw an index exception for that position, whereas the record in hand answers without trouble.

The smallest remedy is to replace each mData.get(pos) with record and stop. I prefer to go further, because the branches build their text inline, and that is how the two sources came to be mixed. The progress text is written out twice, the expected profit three times, and status 2 carries a four-way decision and a coloured string in the middle of the view handling. With each piece of text produced by a small method whose only argument is the record, there is no position within reach to misuse.

So bindStatus loses its pos parameter. It is private and convertRecord calls it, so dropping the parameter costs nothing outside the class, and it makes a later slip back to a positional lookup a compile error. convertRecord keeps its own position parameter, because it is protected and a subclass may depend on that signature. A short comment there says why the position goes no further, since an unused parameter otherwise invites someone to wire it back in.

I considered turning every branch of the switch into its own method with a holder object for the views. That would move many lines that are correct today, status 3 for example, and would make the real correction harder to see. The switch still reads well as a list of what each tab does to its views. Only the text building needs to leave it, so I keep the switch and its view handling in place.

The progress text becomes raisedText, shared by status 1 and the first case of status 2. A progress of 0.456 is multiplied by 100.0 and formatted to one decimal, giving 【已募集45.6%】 both now and afterwards. The multiplication stays inside the method with the same operand, so the value passed to formatOneDecimal is the same as today.

The status 2 decision moves to holdingText, and its order matters. Interest way 2 with an investment status of at most 7 wins over everything else, then the extension flag, then exactly zero remaining days, then the day count. A record in extension with zero remaining days must still say 【延展期】 and not 【今天结清】. Early returns express that order as plainly as the else chain does. I leave the zero comparison as an equality, because how negative day counts should read is a product question and not part of this work.

The expected profit gets expectedProfitText, which returns the two-decimal amount with UNIT_YUAN. The earned-versus-expected string can reuse it, since the present suffix is a slash followed by exactly that text. earnedOfExpectedText formats the received interest, appends the slash and the expected text, and colours from 0 to the length of the earned part with the same span flag. For 12.5 and 30 the span covers five characters, as it does now. This method needs mContext for the colour, so it is an instance method; the other three can be static.

I return CharSequence from the coloured one and pass it straight to mTvAmount.setText. Converting it to a String along the way would silently lose the colour, so the return type is worth getting right. None of the new methods takes a raw amount: each takes the record and hands its getter to the formatter exactly as the present calls do, which avoids forcing a numeric type on the model's values.

The comments have to move with the code. The explanations of the scaled percentage, the order of the checks and the coloured part describe text building, so they belong on the methods that now do it. The class comment should also state the rule that a row is drawn only from the record handed to convertRecord, because that is the promise a user of this adapter needs to know.

A test should bind a record while the adapter's list holds a different one at the same position, and again while the list is empty, and check the profit text for statuses 1, 2 and 6. For status 2 it should also check that the colour span ends at the slash, and that extension takes precedence over zero remaining days. A plain case where list and record agree should give the same strings as before, which pins down that ordinary screens see no difference.

@@ -5,6 +5,8 @@
  * and status 2 shows a countdown and earned-versus-expected profit. Status 3 shows actual profit,
  * and statuses 4 and 5 show the transfer fee and amount. For status 6 the status text and image
  * are left to DialogUtils.InvestStatusViews.applyInvestRecordStatus.
+ * Every value in a row is read from the record handed to convertRecord, never looked up by position
+ * in the adapter's own list, so one row cannot mix the figures of two records.
  */
 package com.vellara.android.activities.user.investment.record.list;
 
@@ -49,7 +51,8 @@
         // The amount is formatted with two decimals and the yuan unit is appended; statuses 4 and
         // 5 overwrite this view with the transfer charge.
         helper.setText(R.id.investment_record_tv_money, AppUtils.formatTwoDecimals(item.getInvestAmount()) + UNIT_YUAN);
-        bindStatus(item, helper, position);
+        // The position is not passed on: the whole row is drawn from item alone.
+        bindStatus(item, helper);
     }
 
     @Override
@@ -59,7 +62,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindStatus(MyInvestRecord record, BaseViewHolder helper, int pos) {
+    private void bindStatus(MyInvestRecord record, BaseViewHolder helper) {
         final View imgStatus = helper.getView(R.id.investment_record_img_status);
         final TextView mTvToolsDate = (TextView) helper.getView(R.id.investment_record_tv_tools_date);             //时间标签
         final TextView mTvDate = (TextView) helper.getView(R.id.investment_record_tv_date);                  //时间
@@ -75,39 +78,17 @@
                 // text is set just below.
                 DialogUtils.InvestStatusViews.applyInvestRecordStatus(record, mContext, null, mTvToolsDate, mTvDate, null);
                 mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.consuming_tickets_amount_not_fulfilled));
-                // Progress is scaled by 100 for the percent label, so a progress of 0.456 shows as
-                // 【已募集45.6%】 under one-decimal formatting.
-                mTvContent.setText("【已募集" + AppUtils.formatOneDecimal(record.getProgress() * 100.0) + "%】");
+                mTvContent.setText(raisedText(record));
                 mTvMoney.setText("预计收益：");
-                mTvAmount.setText(AppUtils.formatTwoDecimals(mData.get(pos).getExpectTotalProfit()) + UNIT_YUAN);
+                mTvAmount.setText(expectedProfitText(record));
                 break;
             case 2:
                 imgStatus.setVisibility(View.GONE);
                 DialogUtils.InvestStatusViews.applyInvestRecordStatus(record, mContext, null, mTvToolsDate, mTvDate, null);
-                // The checks run in order: interest way 2 with an investment status up to 7 shows
-                // progress, then extension, then zero remaining days, then the day count; a record
-                // with 3 remaining days shows 【3天后结清】.
-                if (record.getInterestWay() == 2 && record.getInvestmentStatus() <= 7) {
-                    mTvContent.setText("【已募集" + AppUtils.formatOneDecimal(record.getProgress() * 100.0) + "%】");
-                } else if (record.isExtension()) {
-                    mTvContent.setText("【延展期】");
-                } else if (record.getRemainingDays() == 0) {
-                    mTvContent.setText("【今天结清】");
-                } else {
-                    mTvContent.setText("【" + record.getRemainingDays() + "天后结清】");
-                }
+                mTvContent.setText(holdingText(record));
                 mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.consuming_tickets_amount_not_fulfilled));
                 mTvMoney.setText("当前收益：");
-                // Builds earned/expected text: received 12.5 and expected 30 give 12.50/30.00元,
-                // and only the first newData.length() characters, here 12.50, take the theme
-                // colour.
-                String suffix = "/" + AppUtils.formatTwoDecimals(mData.get(pos).getExpectTotalProfit()) + UNIT_YUAN;
-                String newData = AppUtils.formatTwoDecimals(mData.get(pos).getReceiveInterest());
-                final SpannableString moneyDesc = new SpannableString(newData + suffix);
-                moneyDesc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                        R.color.app_new_theme_color)), 0, newData.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvAmount.setText(moneyDesc);
+                mTvAmount.setText(earnedOfExpectedText(record));
                 break;
             case 3:
                 mTvMoney.setText("实际收益：");
@@ -128,7 +109,7 @@
                 break;
             case 6:
                 mTvMoney.setText("预计收益：");
-                mTvAmount.setText(AppUtils.formatTwoDecimals(mData.get(pos).getExpectTotalProfit()) + UNIT_YUAN);
+                mTvAmount.setText(expectedProfitText(record));
                 // Only this branch hands the status text view and the status image to the helper,
                 // instead of setting or hiding them here.
                 DialogUtils.InvestStatusViews.applyInvestRecordStatus(record, mContext, mTvContent, mTvToolsDate, mTvDate, imgStatus);
@@ -136,4 +117,50 @@
         }
     }
 
+    /**
+     * Fundraising progress as status text. Progress is scaled by 100 for the percent label, so a
+     * progress of 0.456 shows as 【已募集45.6%】 under one-decimal formatting.
+     */
+    private static String raisedText(MyInvestRecord record) {
+        return "【已募集" + AppUtils.formatOneDecimal(record.getProgress() * 100.0) + "%】";
+    }
+
+    /**
+     * Status text for status 2. The checks run in order: interest way 2 with an investment status
+     * up to 7 shows progress, then extension, then zero remaining days, then the day count; a
+     * record with 3 remaining days shows 【3天后结清】.
+     */
+    private static String holdingText(MyInvestRecord record) {
+        if (record.getInterestWay() == 2 && record.getInvestmentStatus() <= 7) {
+            return raisedText(record);
+        }
+        if (record.isExtension()) {
+            return "【延展期】";
+        }
+        if (record.getRemainingDays() == 0) {
+            return "【今天结清】";
+        }
+        return "【" + record.getRemainingDays() + "天后结清】";
+    }
+
+    /**
+     * Expected total profit with two decimals and the yuan unit.
+     */
+    private static String expectedProfitText(MyInvestRecord record) {
+        return AppUtils.formatTwoDecimals(record.getExpectTotalProfit()) + UNIT_YUAN;
+    }
+
+    /**
+     * Earned/expected profit: received 12.5 and expected 30 give 12.50/30.00元, and only the earned
+     * part, here 12.50, takes the theme colour.
+     */
+    private CharSequence earnedOfExpectedText(MyInvestRecord record) {
+        final String earned = AppUtils.formatTwoDecimals(record.getReceiveInterest());
+        final SpannableString moneyDesc = new SpannableString(earned + "/" + expectedProfitText(record));
+        moneyDesc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                R.color.app_new_theme_color)), 0, earned.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return moneyDesc;
+    }
+
 }
